Each of the four group discovery switches keeps accepting taps while its previous change is still waiting for a result. The row only moves on success, so an impatient second tap sends the same value again. If that duplicate's reply comes in late, it can overwrite a newer choice and leave the row showing the wrong state.

Each row should have at most one change under way. Further taps on it are ignored until the result arrives, whether success or failure, and the other rows stay usable. The values sent and the success and failure behaviour stay as they are.

Each of the four rows has its own click handler, and all four follow the same steps. The handler computes `toChange` as the opposite of `item.switchStatus`, sends "1" or "0" through `updateTeamInfo`, and writes `toChange` into the item only when `success` is true. Nothing in a handler records that a request has gone out, so a second tap is treated exactly like the first.

The cause is that `item.switchStatus` does two jobs. It is the state the row shows, and it is also the base from which the next wanted value is computed. Between the tap and the reply it still holds the old value. Every tap in that interval therefore computes the same `toChange` and sends the same request again.

Take the group number row while it is off, and tap it twice quickly. At present the first tap sees false, so `toChange` is true and `numberSwitch` goes out as "1". The second tap still sees false and sends "1" again. With the new behaviour the first tap sends "1" and the second returns before anything is sent, so there is one request and the row turns on when it succeeds.

The duplicate is worse than wasted traffic when replies arrive out of order. Suppose the same two taps send "1" twice, the first reply turns the row on, and the user then taps again to send "0". If the reply to "0" arrives before the reply to the second "1", the row goes off and then back on, because the late callback still carries `toChange` as true. The group probably has the setting off at that point while the row says on. With one request per row, the third tap is the only one outstanding when it is made, so no older reply can follow it.

I considered treating a second tap as a wish to go back, by remembering the latest wanted state and sending another request once the first one finishes. That would suit a row that moves immediately, but this one does not change its state until success. Somebody who taps again has probably seen no reaction and is repeating the same wish, so turning the setting on and then off again would surprise them. Ignoring the extra tap leaves the outcome they get today when replies arrive in order.

Flipping the row at once and rolling it back on failure is the other obvious route. It would change what the user sees during the wait and would show a state that has not been accepted yet. The handlers deliberately apply the value only after success, and I want to keep that rule.

The check could be written into each handler, but then four copies would have to mark the row, release it on both outcomes and agree on the order. Forgetting the release in one failure branch would leave that row dead. I prefer one private function, `toggleSwitchItem`, which owns the whole sequence. Each handler supplies only what differs: which list update to run and which named argument of `updateTeamInfo` carries the value.

That split also keeps the calls to `updateTeamInfo` in their present form. `findSwitch`, `numberSwitch`, `qrcodeSwitch` and `commandSwitch` are still passed by name, one per call, with a trailing callback. The callback hands `success` on and ignores the message, which the present handlers do not use either.

The waiting state has to be kept per row, not as one flag for the screen. The four settings are separate arguments, and today a slow search change does not prevent a tap on the QR code row. A single flag would introduce that restriction for no benefit. A set of waiting items gives each row its own wait, and `add` returning false tells me directly that the row is already in it.

The kind of set matters. `MenuItemInfo` is mutable, and if its `hashCode` depends on `switchStatus`, an ordinary hash set could fail to find an item whose state was changed during the wait, for instance by the screen refreshing it from group data. The row would then never be released. I therefore back the set with an `IdentityHashMap`, which compares references and does not depend on how the class defines equality. The rows are long-lived properties of the view model, so reference identity is the right notion here.

The release must happen for both outcomes, before `success` is examined. If the row is off and the request for "1" fails, `switchStatus` stays false, the row leaves the set, and the next tap sends "1" again, just as a retry does today. The item is marked before the request is sent, so a callback that runs synchronously still finds it in the set and removes it.

On success the order within the callback stays the same: the item takes the sent value and then its list update runs. The search row still goes through `updateSearchMenuItem`, so the LiveData that mirrors its switch is posted as before, and the other three go through `updateSubMenuItem`. The binding reads `refreshSettingItems` and `refreshMenuItems` from this view model, and neither needs to change. The four item properties also keep their names and types.

One assumption needs checking: `updateTeamInfo` has to invoke its callback on every path, including early exits such as missing group data. If some path returns silently, that row would ignore taps until the view model is recreated, whereas today another tap would simply try again. I also assume that the callback arrives on the main thread, which is probable because it already updates a list bound to views. The plain set relies on that.

A test should hold back the callback and tap one row twice, expecting a single request with "1" and a row that is still off. Reporting success should turn the row on, and the next tap should send "0". A second case should report failure and check that the state is unchanged and that another tap sends "1" again. A third should leave the search row waiting and confirm that the QR code row still sends its own request. It is also worth changing `switchStatus` on a waiting item before completing its request, since that is the case the identity comparison protects.

@@ -1,8 +1,10 @@
 /*
  * Holds the four switch rows for group discovery settings. The search row lives alone in
- * searchMenuItems and the number, QR code and command rows live in subMenuItems. A click flips the
- * wanted state and sends it through updateTeamInfo, inherited from ChatTeamSettingViewModel. The
- * row changes only on success. The update functions set the item back at its own index in its
+ * searchMenuItems and the number, QR code and command rows live in subMenuItems. A click goes to
+ * toggleSwitchItem, which flips the wanted state and sends it through updateTeamInfo, inherited
+ * from ChatTeamSettingViewModel. The row changes only on success. While a row waits for its result,
+ * further clicks on that row are ignored and the other rows stay usable.
+ * The update functions set the item back at its own index in its
  * ObservableArrayList so bound views are notified. Only the search row also publishes its state
  * through switchStatus.
  */
@@ -13,6 +15,8 @@
 import com.ralrovel.app.R
 import com.ralrovel.app.bean.MenuItemInfo
 import com.ralrovel.base.mvvm.AppHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupManageFindTypeViewModel : ChatTeamSettingViewModel() {
 
@@ -43,15 +47,9 @@
         AppHolder.getApplication().getString(R.string.txt_allow_group_search),
         keyValue = AppHolder.getApplication().getString(R.string.txt_allow_group_search_hint),
         clickFragment = { _, item ->
-            val toChange = !item.switchStatus
-            updateTeamInfo(findSwitch = "1".takeIf { toChange } ?: "0") { success, msg ->
-                if (success) {
-                    // The switch takes the sent value only after updateTeamInfo reports success,
-                    // having sent "1" for on or "0" for off. On failure the row keeps its old state.
-                    item.switchStatus = toChange
-                    // Posts the new state to switchStatus as well as refreshing the list.
-                    updateSearchMenuItem(item)
-                }
+            // updateSearchMenuItem posts the new state to switchStatus as well as refreshing the list.
+            toggleSwitchItem(item, ::updateSearchMenuItem) { value, onResult ->
+                updateTeamInfo(findSwitch = value) { success, _ -> onResult(success) }
             }
         },
         leftImgRes = -1,
@@ -63,14 +61,8 @@
     val groupNumberItem = MenuItemInfo(
         AppHolder.getApplication().getString(R.string.txt_group_number),
         clickFragment = { _, item ->
-            val toChange = !item.switchStatus
-            updateTeamInfo(numberSwitch = "1".takeIf { toChange } ?: "0") { success, msg ->
-                if (success) {
-                    // Example: the switch is off, so toChange is true and "1" is sent. On success
-                    // the row turns on and its list slot is reset.
-                    item.switchStatus = toChange
-                    updateSubMenuItem(item)
-                }
+            toggleSwitchItem(item, ::updateSubMenuItem) { value, onResult ->
+                updateTeamInfo(numberSwitch = value) { success, _ -> onResult(success) }
             }
         },
         leftImgRes = -1,
@@ -82,12 +74,8 @@
     val qrCodeItem = MenuItemInfo(
         AppHolder.getApplication().getString(R.string.txt_group_qr_code_hint),
         clickFragment = { _, item ->
-            val toChange = !item.switchStatus
-            updateTeamInfo(qrcodeSwitch = "1".takeIf { toChange } ?: "0") { success, msg ->
-                if (success) {
-                    item.switchStatus = toChange
-                    updateSubMenuItem(item)
-                }
+            toggleSwitchItem(item, ::updateSubMenuItem) { value, onResult ->
+                updateTeamInfo(qrcodeSwitch = value) { success, _ -> onResult(success) }
             }
         },
         leftImgRes = -1,
@@ -99,12 +87,8 @@
     val commandItem = MenuItemInfo(
         AppHolder.getApplication().getString(R.string.txt_group_cmd),
         clickFragment = { _, item ->
-            val toChange = !item.switchStatus
-            updateTeamInfo(commandSwitch = "1".takeIf { toChange } ?: "0") { success, msg ->
-                if (success) {
-                    item.switchStatus = toChange
-                    updateSubMenuItem(item)
-                }
+            toggleSwitchItem(item, ::updateSubMenuItem) { value, onResult ->
+                updateTeamInfo(commandSwitch = value) { success, _ -> onResult(success) }
             }
         },
         leftImgRes = -1,
@@ -126,6 +110,42 @@
     init {
         searchMenuItems.add(allowSearchItem)
         subMenuItems.addAll(listOf(groupNumberItem, qrCodeItem, commandItem))
+    }
+
+    /**
+     * Rows whose request has been sent but has no result yet. Items are compared by reference,
+     * because their switchStatus may change while they are in the set.
+     */
+    private val waitingItems: MutableSet<MenuItemInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItemInfo, Boolean>())
+
+    /**
+     * Flips one switch row. [send] gets "1" for on or "0" for off and must report the result
+     * exactly once through its second argument. [refresh] runs only after a success.
+     *
+     * Example: the switch is off, so toChange is true and "1" is sent. On success the row turns on
+     * and its list slot is reset.
+     */
+    private fun toggleSwitchItem(
+        item: MenuItemInfo,
+        refresh: (MenuItemInfo) -> Unit,
+        send: (value: String, onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        // add returns false when this row is already waiting. Its switchStatus is still the old one
+        // then, so another request would only repeat the value that is under way.
+        if (!waitingItems.add(item)) {
+            return
+        }
+        val toChange = !item.switchStatus
+        send(if (toChange) "1" else "0") { success ->
+            // Released on failure too, so that the row can be tapped again.
+            waitingItems.remove(item)
+            if (success) {
+                // The switch takes the sent value only now. On failure the row keeps its old state.
+                item.switchStatus = toChange
+                refresh(item)
+            }
+        }
     }
 
     fun updateSearchMenuItem(info: MenuItemInfo) {
